Chat messages lose the indentation of their first line while every later line keeps its own. An indented snippet in a plain message shows its opening line flush left and the rest pushed right. In a markdown message, the second item of an evenly indented list turns into a child of the first.

Lines should keep their indentation relative to each other in both kinds of message. Indentation shared by all lines, blank lines around the text and trailing whitespace should still not show. Messages whose first line is not indented should look as they do today.

Both renderers prepare their text with `chunk.content.trim()`. That call is meant to remove padding around a message, but it works on characters, not lines. At the start of the string it removes blank lines and then carries on into the indentation of the first line that has text. Every following line keeps its indentation, so the first line moves left relative to the others.

In `renderPlainTextChunk` the damage is purely visual. Take the content "    if (ready) {\n        start()\n    }", where the outer lines have four spaces and the middle line has eight. Today the result is "if (ready) {\n        start()\n    }", so the closing brace stands four columns to the right of the line it closes. What I want is "if (ready) {\n    start()\n}", which has the same shape as the input and no outer margin.

In `renderMarkdownTextChunk` the same call can change the meaning of the text, because markdown derives nesting from indentation. The content "  - a\n  - b" is a list of two sibling items. After `trim()` it is "- a\n  - b", and by the usual markdown rules an item indented by two spaces under "- a" is its child. With the shared indentation removed from both lines, the string becomes "- a\n- b" and the items stay siblings.

The simplest alternative is to drop only the surrounding blank lines and leave all indentation alone. That keeps the relative layout, but it shows a margin in plain messages that is hidden today. In markdown it is worse, because a message indented by four spaces throughout would become an indented code block. Removing the indentation that all lines share avoids both effects. A single indented line such as "    hello" still gives "hello", exactly as `trim()` does.

The standard `trimIndent()` is close to this, but it does not quite fit. It removes at most one blank line at each end, whereas `trim()` removes all of them. It also measures indentation as a number of characters, so a tab and a space count the same. For "\tfoo\n    bar" it would cut the tab from the first line and one space from the second, which is another uneven shift. I therefore compare the actual leading whitespace and remove only the prefix that all non-blank lines have in common. In that example there is no common prefix, so both lines stay as they are.

The logic goes into one private function, `normalizeChunkContent`, with a small helper, `commonIndent`, for the shared prefix. Both renderers call it, so plain and markdown messages follow one rule. In the markdown renderer the result is still stored in the local `content`. The existing comment there says that the converter and `inlineLink` must receive the same string so that node offsets match, and that remains the case because the text is normalised once, before either of them uses it. The comment only needs to stop calling the string trimmed.

Blank lines need some care. Those before and after the text are dropped, however many there are. Blank lines in the middle are kept, but `commonIndent` ignores them, because an empty separator line would otherwise reduce the shared prefix to nothing. If the content is only whitespace, no lines are left, `reduceOrNull` returns null, `orEmpty()` turns that into an empty string, and the final result is empty, as it is with `trim()`. The closing `trimEnd()` removes whitespace after the last word, which `trim()` also does.

When the first line with text has no indentation, the shared prefix is empty and the indentation of every line is left alone, so these messages come out as before. One detail does differ: the text is split with `lines()` and joined with "\n", so Windows line endings become plain newlines. I expect no visible effect from that. A more noticeable consequence is that a first line indented further than the rest now keeps the difference. For example, " Hello\nworld" keeps its leading space, where today the space disappears. In markdown, four or more such spaces can make the first line a code block. That follows from what the author wrote, and it is what keeping relative indentation means.

The cost is modest. The function walks the content a few times whenever the renderer runs, and `trim()` already runs at the same point. Messages are probably short enough that caching the result would add more complexity than it saves.

A test should pin down the snippet and the two-item list above, each with its exact result. It should also cover a single indented line, a message with several blank lines at both ends, an empty line between two indented lines, the tab and space mixture, and whitespace-only content. A markdown message that is indented throughout and contains an inline link is worth rendering as well, to confirm that the link text is still read from the right offsets. The new functions are private, so these checks would go through the rendered text unless the visibility is relaxed for tests.

@@ -4,6 +4,9 @@
  * into a key-to-link map and replaced by inline-content placeholders. Each placeholder is then
  * drawn as an icon link or a plain link by its decoded type. A click on any link is logged for
  * analytics and then navigates to its destination.
+ *
+ * Both kinds of chunk are normalized before rendering: surrounding blank lines and the indentation
+ * shared by all lines are removed, while the indentation of lines relative to each other is kept.
  */
 package fleet.ai.frontend.view
 
@@ -43,7 +46,7 @@
   chatSource: AiChatSource,
 ) = boundary {
   // The when has no else branch, so it covers every Text subtype: a new subtype must get its own
-  // renderer here.
+  // renderer here, and that renderer should pass its content through normalizeChunkContent.
   when (chunk) {
     is ChatMessageChunk.Text.Plain -> renderPlainTextChunk(chunk)
     is ChatMessageChunk.Text.Markdown -> renderMarkdownTextChunk(chunk, session, chatSource)
@@ -55,7 +58,7 @@
   chunk: ChatMessageChunk.Text.Plain,
 ) =
   UiText(
-    text = chunk.content.trim(),
+    text = normalizeChunkContent(chunk.content),
     paragraphStyle = ElnoviaParagraphStyle.multiline,
     modifier = Modifier.focusable(),
   )
@@ -66,9 +69,10 @@
   session: UID,
   chatSource: AiChatSource,
 ) {
-  // The same trimmed string is passed to both the converter and inlineLink, so node offsets match
-  // the text the links are read from.
-  val content = chunk.content.trim()
+  // The same normalized string is passed to both the converter and inlineLink, so node offsets
+  // match the text the links are read from. Markdown nesting depends on indentation, so the first
+  // line must not lose more of it than the other lines do.
+  val content = normalizeChunkContent(chunk.content)
   // Plugin scope and window are captured while composing, so the click lambda can navigate later
   // without reading composition locals.
   val pScope = localPluginScope.current
@@ -143,3 +147,35 @@
     }
   }.second
 }
+
+/**
+ * Removes the padding around a chunk without changing its layout.
+ *
+ * Blank lines before and after the text, trailing whitespace and the indentation shared by all
+ * lines are dropped. A plain [trim] would also strip the indentation of the first line alone, which
+ * shifts it against the following lines and can change the nesting of markdown lists.
+ *
+ * Line separators in the result are always `\n`.
+ */
+private fun normalizeChunkContent(content: String): String {
+  val lines = content.lines()
+    .dropWhile { it.isBlank() }
+    .dropLastWhile { it.isBlank() }
+  val indent = commonIndent(lines)
+  return lines
+    .joinToString("\n") { it.removePrefix(indent) }
+    .trimEnd()
+}
+
+/**
+ * Returns the leading whitespace that all non-blank [lines] have in common.
+ *
+ * The whitespace itself is compared rather than its length, so a tab never counts as a space.
+ * Blank lines are ignored, because an empty separator line says nothing about the indentation.
+ */
+private fun commonIndent(lines: List<String>): String =
+  lines
+    .filter { it.isNotBlank() }
+    .map { line -> line.takeWhile { it.isWhitespace() } }
+    .reduceOrNull { common, indent -> common.commonPrefixWith(indent) }
+    .orEmpty()
